Equality for discovery POIs is spelled out as twelve near-identical null-safe comparisons, each one a long line that repeats the same field name four times. It is hard to read, easy to get subtly wrong when a field is added (one mistyped `other.` and two different POIs compare equal), and the set of compared fields is buried in boolean noise. Parcel creation also re-checks for a null string that deserialization already handles. The behaviour should stay exactly the same: same fields, same null handling, same `Float` and list semantics. Only the repetition should go.

The `equals` method first requires the exact same runtime class. It then compares every field of the POI with the same pattern: both null, or this side non-null and `equals` on the other side. That pattern is written out twelve times, for id, lat, lng, name, positionType, vehicleType, latestParkingId, appRelation, distance, image, provider and offers. Each clause names its field four times. That is forty-eight places where a typo could compare the wrong pair, for example `lat` against `other.lng`, and the compiler would accept it because all of these are `Object` comparisons.

The real weakness is that the list of compared fields and the way they are compared are tangled together. A maintainer who adds a field has to copy one of those long lines and change the name in four spots. A reviewer has to read every line to check that none of them is slightly off. The list is also not in declaration order: provider sits near the end, after image, while the fields declare it fifth. That kind of drift is a sign that the clauses were patched in by hand.

The null-safe pattern `(a == null && b == null) || (a != null && a.equals(b))` is exactly what `java.util.Arrays.equals(Object[], Object[])` does for each pair of entries. It treats two null entries as equal, treats one null entry as unequal, and otherwise calls `equals` on the first entry. So if I put this POI's fields into an array and the other POI's fields into an array in the same order, one `Arrays.equals` call gives the same answer as the twelve clauses. The field list then lives in one small private method, one name per line, and adding a field means adding one line there.

I also considered `java.util.Objects.equals` per field. That would shorten each clause, but it would still leave twelve lines that each name the field twice, and the same risk of crossing `this` and `other` remains. `Arrays.equals` on two arrays built by the same method removes that risk entirely, because both sides come from one list, so the order of fields is always consistent.

The semantic details the existing comment documents must survive. `Float.equals` compares bit patterns. So two POIs whose lat is `NaN` compare equal, and `0.0f` against `-0.0f` compares unequal. Under `Arrays.equals` the entry is still a boxed `Float`, and the comparison still goes through `Float.equals`, so both facts hold. The offers list is still compared with `List.equals`, which is element by element and order-sensitive, so the same offers in another order remain unequal. Enum fields are compared with `equals`, which for enums is identity, as before. Distance, Image and the provider type are compared through their own `equals`, exactly as today. I keep the comment and add one sentence explaining that `Arrays.equals` provides the null handling, so the comment stays true.

An example helps me check that nothing shifts. Take two POIs that both have id "a", name "Station", and every other field null, except that the first has lat `1.0f` and the second has lat null. Today the id and name clauses pass, and the lat clause fails because `lat` is non-null while `other.lat` is null, so `Float.equals(null)` returns false. The result is false. With the array approach, entry index 1 is `1.0f` against null, `Arrays.equals` calls `1.0f.equals(null)`, and the result is again false. Now take two POIs whose lat fields are both `Float.NaN` and otherwise identical. Today the lat clause calls `NaN.equals(NaN)`, which is true, and every other clause passes, so the result is true. The new code performs the same call on the same entry and also returns true.

The class check stays in front, unchanged. An instance of a subclass is still rejected before any field is looked at, and `other.equalityFields()` is only called after the cast, so there is no risk of calling it on a foreign type. A null argument is still rejected by that first check.

One behavioural nuance is evaluation order. The old chain short-circuits at the first mismatching field. The new code builds both arrays fully and then compares entry by entry, stopping at the first mismatch. The only observable difference would come from a field's `equals` having side effects or throwing, and none of these value types should. The boolean result is identical for every input. The cost is two small array allocations per comparison, which is negligible for a model object compared when lists of POIs change.

I need to make sure the new private method does not leak into serialization. The class is written to and read from JSON through the shared mapper from `BaseModel`, and the parcel path carries it as a JSON string. Jackson's default auto-detection picks up public fields and `get`/`is` accessors, not an arbitrary private method called `equalityFields`. So the JSON shape should stay the same, which matters because parcels and probably other stored or transferred data rest on that format. Whether `BaseModel` configures the mapper with unusual visibility rules is something I would still check, but the name deliberately avoids any getter prefix.

The second duplication is in the parcel `CREATOR`. `createFromParcel` reads the string, checks it for null, and only then calls `fromJSON`. But the first thing `fromJSON` does is return null for a null input. The outer check is redundant, so I can pass `in.readString()` straight through. For a null string the result is still null, for bad JSON it is still null through the swallowed `IOException`, and for valid JSON it is the parsed POI. I keep the comment about null and unparseable input and note that `fromJSON` covers both. In `fromJSON` I extend the null-input comment to say the parcel path relies on it, so nobody later removes that guard thinking it is dead code.

Nothing in the public surface changes. `fromJSON`, `CREATOR`, the fields and their JSON names all stay as they are. The fragments and the adapter read `lat`, `lng`, `id`, `name`, `offers`, `image` and `provider` directly, and all of those remain public fields with the same types. The only addition is an import of `java.util.Arrays`, placed between the existing `java.io` and `java.util.List` imports to keep the block sorted.

A test should pin down the equality contract rather than the implementation. Two POIs built from the same JSON are equal. Changing any single field, one at a time, including one side null and the other set, makes them unequal. Two POIs with `NaN` coordinates are equal. `0.0f` against `-0.0f` lat is unequal. Offers in swapped order are unequal. A subclass instance with identical fields is unequal. Comparing against null is false. A parcel round-trip test should show that a parcel holding a null string gives null, a parcel with invalid JSON gives null, and a parcel with valid JSON gives an equal POI.

The field-by-field test is the one that would catch the exact class of bug this refactor guards against. If a future field is added to the class but not to the compared list, that test fails for the new field. Extending the test becomes the natural reminder to extend the list.

@@ -12,6 +12,7 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -96,19 +97,33 @@
         final GraphitiDiscoveryPoi other = (GraphitiDiscoveryPoi) obj;
         // Float.equals compares bit patterns, so NaN equals NaN and 0.0f differs from -0.0f,
         // unlike ==. The offers list is compared element by element in order, so the same offers
-        // in another order are unequal.
-        return ((id == null && other.id == null) || (id != null && id.equals(other.id)))
-                && ((lat == null && other.lat == null) || (lat != null && lat.equals(other.lat)))
-                && ((lng == null && other.lng == null) || (lng != null && lng.equals(other.lng)))
-                && ((name == null && other.name == null) || (name != null && name.equals(other.name)))
-                && ((positionType == null && other.positionType == null) || (positionType != null && positionType.equals(other.positionType)))
-                && ((vehicleType == null && other.vehicleType == null) || (vehicleType != null && vehicleType.equals(other.vehicleType)))
-                && ((latestParkingId == null && other.latestParkingId == null) || (latestParkingId != null && latestParkingId.equals(other.latestParkingId)))
-                && ((appRelation == null && other.appRelation == null) || (appRelation != null && appRelation.equals(other.appRelation)))
-                && ((distance == null && other.distance == null) || (distance != null && distance.equals(other.distance)))
-                && ((image == null && other.image == null) || (image != null && image.equals(other.image)))
-                && ((provider == null && other.provider == null) || (provider != null && provider.equals(other.provider)))
-                && ((offers == null && other.offers == null) || (offers != null && offers.equals(other.offers)));
+        // in another order are unequal. Arrays.equals treats two null entries as equal and
+        // otherwise delegates to the entry's own equals.
+        return Arrays.equals(equalityFields(), other.equalityFields());
+    }
+    
+    /**
+     * Collects every field that takes part in {@link #equals(Object)}.
+     * <p>
+     * A new field only needs to be listed here to be included in the comparison.
+     *
+     * @return The compared fields, always in the same order.
+     */
+    private Object[] equalityFields() {
+        return new Object[] {
+                id,
+                lat,
+                lng,
+                name,
+                provider,
+                positionType,
+                vehicleType,
+                latestParkingId,
+                appRelation,
+                distance,
+                image,
+                offers
+        };
     }
     
     /**
@@ -120,12 +135,8 @@
         @Override
         public GraphitiDiscoveryPoi createFromParcel(Parcel in) {
             // A parcel carries the POI as one JSON string. A null string or unparseable JSON
-            // yields a null POI instead of an exception.
-            final String jsonString = in.readString();
-            if (jsonString != null)
-                return GraphitiDiscoveryPoi.fromJSON(jsonString);
-            else
-                return null;
+            // yields a null POI instead of an exception; fromJSON handles both cases.
+            return GraphitiDiscoveryPoi.fromJSON(in.readString());
         }
         
         @Override
@@ -143,7 +154,7 @@
      * @return The new <code>GraphitiDiscoveryPoi</code> Object, or <code>null</code> if it cannot be parsed.
      */
     public static GraphitiDiscoveryPoi fromJSON(final String jsonStr) {
-        // A null input short-circuits to null.
+        // A null input short-circuits to null; parcels without a JSON string rely on this.
         if (jsonStr == null)
             return null;
         final ObjectMapper objectMapper = BaseModel.getObjectMapper();
